The tariff order for a region is found only when its name matches a stored key character for character. A name typed with the Arabic yeh or kaf, or with an extra space between words, finds nothing, so the region's own order is lost. Offer a lookup that tolerates these spelling differences and returns the usual T1, T2, T3 order for unknown regions. The existing map must stay as it is.

The per-region orders sit in `tariffOrderMap`, a plain `Map<String, List<String>>` keyed by Persian region names. A read from it succeeds only when the strings are equal. Persian names are often typed on Arabic keyboard layouts, which produce U+064A for yeh and U+0643 for kaf, while Persian text uses U+06CC and U+06A9. The letters look almost the same on screen, but they are different keys. The converter that reads this map trims the distribution name and falls back to T1, T2, T3 when the result is null, so a mismatch does not fail visibly. It just gives the generic order.

The entry for "کیش" shows the effect, because its order is T1, T1, T1. If the name arrives as "كيش", with Arabic kaf and yeh, the map returns null today and the converter's fallback turns that into T1, T2, T3. With `tariffOrderFor`, both spellings normalize to the same string and the result is T1, T1, T1. A name with no entry at all, such as "abc", also gives null from the map today, and the new function answers it with `defaultTariffOrder`, which is T1, T2, T3.

I could add alternative spellings as extra map entries, but every name containing yeh or kaf would then need several copies of its order, and the copies could drift apart. Rewriting the keys of `tariffOrderMap` itself is also wrong, because existing readers index it with the current strings. I therefore leave that map alone and derive a second, private one from it with `mapKeys`. Both the stored key and the requested name go through `normalizeRegionName`, so irregular spacing inside a stored key does no harm either. The function trims, collapses runs of whitespace to one space and replaces the two Arabic letters. It does not attempt looser matching, such as dropping a leading word, because that could merge regions that are meant to be separate.

Initialization order matters here. Vals in a companion object are initialized in textual order, and building the derived map calls `normalizeRegionName`, which uses `whitespaceRun`. The regex therefore has to be declared before the derived map, or it would still be null at that point. I note this in a comment so that nobody reorders the two. The header comment also speaks of two collections, which stops being true, so it needs new wording.

A test should check that every key of `tariffOrderMap` gives its own list through `tariffOrderFor`, which would also expose two keys with different orders that normalize to the same string. It should also pin the Arabic spelling of "کیش", a name with doubled inner spaces and surrounding blanks, and an unknown name. The converter does not benefit until it calls the new function. That is a separate step, and the fallback it uses now already equals `defaultTariffOrder`.

@@ -3,8 +3,9 @@
  * ConstantValue.NAME without creating an instance. It contains Boolean switches, login status
  * strings, labels named after the online usage calls, HTTP status codes, chart type codes,
  * per-city tariff hour windows and per-region tariff type orderings. The const vals are
- * compile-time constants and are inlined into the code that reads them. The two collections are
- * ordinary vals, built once when the companion object is first initialized.
+ * compile-time constants and are inlined into the code that reads them. The collections are
+ * ordinary vals, built once when the companion object is first initialized. tariffOrderFor looks
+ * up a region's ordering while tolerating spelling differences in its name.
  */
 package bst.mypayesh.helper
 
@@ -130,6 +131,32 @@
 
         )
 
+        /**
+         * Order used for a region that has no entry in tariffOrderMap.
+         */
+        val defaultTariffOrder: List<String> = listOf("T1", "T2", "T3")
+
+        // Must stay above tariffOrderByNormalizedName: companion vals are initialized in textual order
+        private val whitespaceRun = Regex("\\s+")
+
+        private val tariffOrderByNormalizedName: Map<String, List<String>> =
+            tariffOrderMap.mapKeys { (name, _) -> normalizeRegionName(name) }
+
+        /**
+         * Returns the tariff type order of a region, or defaultTariffOrder if the region is
+         * unknown. Extra whitespace and the Arabic forms of yeh and kaf in the name are tolerated,
+         * which a direct read of tariffOrderMap does not do.
+         */
+        fun tariffOrderFor(regionName: String): List<String> =
+            tariffOrderByNormalizedName[normalizeRegionName(regionName)] ?: defaultTariffOrder
+
+        // Maps Arabic yeh (U+064A) and kaf (U+0643) to their Persian forms
+        private fun normalizeRegionName(name: String): String =
+            name.trim()
+                .replace(whitespaceRun, " ")
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+
 
 
 
